The Reviews tab of a restaurant assumes that its data is always complete. If no current restaurant is stored, or it cannot be read, opening the tab crashes. A success result without a list of reviews also crashes it, and a stored average rating that is off the 0 to 5 scale is displayed as it is, for example "7.3/5". The tab should survive all three cases: tell the user that the restaurant details are unavailable and request nothing, keep the displayed rating within the scale, and treat a missing list as no new reviews. Complete data must behave as before.

The tab takes everything it needs from `myPreferences.currentRestaurantDetail`: the average rating, the review count, and the id for the review request. `Info.kt` creates the fragment without arguments, so this stored detail is the only way the tab learns which restaurant it is about. If it is missing, nothing else can replace it.

The present code half expects that case. `updateViews` tests `currentRestaurantDetail != null`, but its else branch dereferences the same null with `!!`, so it can only throw. The surrounding catch prints the trace, and both fields keep their earlier values, which are 0 at first. The header therefore ends up with "0/5" and "No rating yet", as its comment says, but by way of an exception.

The request has no such protection. `fetchReviews` evaluates `myPreferences.currentRestaurantDetail!!.id.toString()`, and its comment states that the detail must be non-null. The comment on `setupUI` says that the fetch deliberately sits outside the try, so that a failure in the list or header does not prevent it. With a null detail, the header problem is absorbed, and the same null then throws a `NullPointerException` a moment later with nothing in `fetchReviews` to catch it. A getter that throws takes the same path: it is caught in the header and escapes from the request.

One option is to move the fetch inside the try in `setupUI`. I reject it because it would undo the documented intent: a fault in the header would then suppress a request that could have succeeded. It would also leave a missing restaurant looking exactly like a restaurant that nobody has reviewed. The null is a state I can name, so I prefer to test for it where the id is needed.

Both places need the same reading rule, so I put it in one private function, `readRestaurantDetail`, which returns the detail, or null if none is stored or the read throws. It still prints the trace for a throw, as the header code does today. The return type is inferred, so the file needs no import for the detail class. Each caller holds the result in a local `val`, so the null check applies to the same object whose properties are then read.

In `updateViews` the redundant conditionals disappear. If there is a detail, the two fields are assigned from it; if not, they keep their earlier values. I considered resetting them to 0, but the rows already in `reviews` would still be there, and a blank header above earlier rows would be inconsistent. Keeping the documented behaviour is also the smaller change for anything that reads `average_rating` or `total_reviews`.

In `fetchReviews` a missing detail now leads to an early return, after a toast that says "Restaurant details are not available". The error branch of the observer already reports failures through `showToast` with `requireActivity()`, so the user sees a familiar kind of notice. The toast matters because "No rating yet" above an empty list would otherwise read as a true statement about some restaurant. One side effect is that a pager probably prepares neighbouring tabs early, so the toast may appear before the user reaches this tab. I accept that, since the information is correct at that moment too.

The rating is the second weak input. It is copied straight into `average_rating`, and the header formats that value with one optional fraction digit before "/5". A stored 7.26 is therefore presented as "7.3/5", and -1 as "-1/5". Under the new code `usableRating` limits the first to 5, which gives "5/5", and the second to 0, which gives "0/5". A normal 4.26 passes through unchanged and still gives "4.3/5", and 3.0 still gives "3/5".

NaN needs its own test, because `coerceIn` works by comparison and every comparison with NaN is false, so NaN would pass straight through the limits. An infinite value would be limited to 5 and present a broken average as a perfect score. Neither says anything about the restaurant, so `usableRating` returns 0 for both before it reaches `coerceIn`. The upper limit is a named constant, `MAX_RATING`, whose comment ties it to the "/5" in the header, because the two must agree.

I apply the limit when the field is assigned rather than when the text is built. That way every later use of `average_rating` in the fragment sees the same value. The review count needs no similar treatment: it is copied as before, and the text "No rating yet" remains the fallback when there is no count to report. I also leave alone a detail that has a positive average but no reviews, because nothing in the fragment says which of the two numbers would be wrong.

The third input is the review result. In the success branch `it.data!!` turns a success without a payload into a crash inside the observer. Such a result carries no reviews, so the reasonable reading is that there is nothing to append. The new code holds `it.data` in a local, and calls `addAll` and `notifyDataSetChanged` only if it is not null. With two reviews in the list and a null payload, the present lines throw, while the new ones leave the two rows as they are. With a payload of three, both versions end with five rows.

I do not show a toast for that null payload. The status is success, so the message field probably holds nothing useful, and calling it an error would contradict the status. An empty list still goes through `addAll` and the refresh exactly as today. I also leave the appending itself unchanged: a repeated success still adds its rows again, which is a question about how often results arrive and not about incomplete data.

Three comments become incomplete or false and have to follow the code. The one in `fetchReviews` demands a non-null detail, which is no longer required. The one in the observer says that the data is asserted non-null. The one on `updateViews` describes the catch that moves into the reading function. The comment on `setupUI` remains true, but it should mention that the request is skipped when no detail is available, and the overview at the top should state the same rules.

Tests should pin down the three cases separately. With no stored detail, setting up the fragment must not throw, the header must read "0/5" and "No rating yet", and `executeGetReview` must not be called. With stored ratings of 7.26, -1 and NaN, `average_rating` must be 5, 0 and 0, and with 4.26 it must stay 4.26. A success with null data must leave `reviews` unchanged. `RestaurantInfoTest` already obtains this page from the activity, so it is a natural home for them, though how it prepares the stored detail still has to be checked.

@@ -5,6 +5,10 @@
  * reviews. setupObserver handles the result: success appends the reviews to that list and
  * refreshes the adapter, and an error shows a toast. The success branch relies on setupUI having
  * created the adapter first.
+ *
+ * Incomplete data does not stop the screen: without a stored detail the header keeps its earlier
+ * values, the reviews are not requested and a toast says why; a stored rating outside 0 to 5 is
+ * limited to that range; and a success that carries no list leaves the rows as they are.
  */
 package com.alrovik.ui.info
 
@@ -38,6 +42,13 @@
 
     private val reviewViewModel : ReviewViewModel by viewModels()
 
+    private companion object {
+        /**
+         * Top of the rating scale; must match the "/5" that updateViews prints after the rating.
+         */
+        const val MAX_RATING = 5f
+    }
+
     private fun setAdapter()
     {
         viewDataBinding!!.rvReviews.layoutManager = LinearLayoutManager(activity,
@@ -46,17 +57,26 @@
     }
 
     /**
-     * If reading the detail throws, the trace is printed and both fields keep their earlier values
-     * (0 at first), so the header reads "0/5" and "No rating yet".
+     * Returns the stored detail of the current restaurant, or null if none is stored or reading it
+     * throws. The trace is printed in the second case.
+     */
+    private fun readRestaurantDetail() =
+            try {
+                myPreferences?.currentRestaurantDetail
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+    /**
+     * If there is no detail to read, both fields keep their earlier values (0 at first, so the
+     * header then reads "0/5" and "No rating yet").
      */
     private fun updateViews() {
-        try {
-            if (myPreferences != null) {
-                average_rating = (if (myPreferences!!.currentRestaurantDetail != null) myPreferences!!.currentRestaurantDetail!!.average_rating else myPreferences!!.currentRestaurantDetail!!.average_rating)
-                total_reviews = (if (myPreferences!!.currentRestaurantDetail != null) myPreferences!!.currentRestaurantDetail!!.total_reviews else myPreferences!!.currentRestaurantDetail!!.total_reviews)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val detail = readRestaurantDetail()
+        if (detail != null) {
+            average_rating = usableRating(detail.average_rating)
+            total_reviews = detail.total_reviews
         }
 
         // One optional fraction digit: 4.26 becomes "4.3" and 3.0 becomes "3", giving "4.3/5" or
@@ -70,6 +90,17 @@
                     java.lang.String.format("Based on %d reviews from customers", total_reviews)
         else
             viewDataBinding!!.tvRatingInfo.text = "No rating yet"
+    }
+
+    /**
+     * Limits a stored rating to the scale from 0 to MAX_RATING. NaN and infinite values say nothing
+     * about the restaurant, so they count as 0; coerceIn alone would let NaN through.
+     */
+    private fun usableRating(rating: Float): Float {
+        if (rating.isNaN() || rating.isInfinite())
+            return 0f
+
+        return rating.coerceIn(0f, MAX_RATING)
     }
 
     /**
@@ -90,7 +121,8 @@
 
     /**
      * The adapter must exist before setAdapter attaches it. The fetch sits outside the try, so it
-     * still runs if list or header setup throws.
+     * still runs if list or header setup throws. fetchReviews itself skips the request when no
+     * restaurant detail is available.
      */
     override fun setupUI() {
         try {
@@ -116,10 +148,16 @@
     }
 
     private fun fetchReviews() {
-        // Sends the restaurant id as a string with "1" as the nopaginate value;
-        // currentRestaurantDetail must be non-null here.
-        reviewViewModel.executeGetReview(myPreferences.currentRestaurantDetail!!.id.toString(), "1")
+        // Without a restaurant detail there is no id to ask for. The toast tells the user why no
+        // reviews load, since the header alone would look like a restaurant without reviews.
+        val detail = readRestaurantDetail()
+        if (detail == null) {
+            showToast("Restaurant details are not available", requireActivity())
+            return
+        }
 
+        // Sends the restaurant id as a string with "1" as the nopaginate value.
+        reviewViewModel.executeGetReview(detail.id.toString(), "1")
     }
 
     override fun setupObserver() {
@@ -130,10 +168,13 @@
                 }
                 Status.LOADING -> {
                 }
-                // The data is asserted non-null on success.
+                // A success without data has nothing to append, so the rows stay as they are.
                 Status.SUCCESS -> {
-                    reviews.addAll(it.data!!)
-                    reviewsAdapter!!.notifyDataSetChanged()
+                    val loadedReviews = it.data
+                    if (loadedReviews != null) {
+                        reviews.addAll(loadedReviews)
+                        reviewsAdapter!!.notifyDataSetChanged()
+                    }
                 }
             }
         }
